On smartphones the document viewer forgets where the reader was. When the system rebuilds the screen, for example after a rotation or after the app was dropped in the background, the viewer goes back to the address it was first opened with, even if the reader had followed links to another page. Please make it reopen the page that was showing. The same should apply on other devices whenever their full saved browser state turns out to be unusable. A viewer opened for the first time must still start at its given address, and larger devices must keep restoring their full state as they do today.

The gap lies between what onSaveInstanceState writes and what onCreateView reads. The WebView state is saved only when isSmartphone() is false. On a smartphone the viewer adds nothing of its own to the bundle, so restoreState returns null at the next creation and the code loads mUrl. That is the address the viewer started with, not the page the reader had reached. The existing comment in onSaveInstanceState says as much, so the reload is deliberate, but losing the reader's page is an unwelcome side effect of it.

The obvious alternative is to drop the isSmartphone() condition and call saveState everywhere. I don't want that. The condition is clearly intentional, and although the reason isn't stated, it is probably about the size of the state or how it behaves across layouts. Storing only the address of the open page answers the need with one short string and leaves that decision alone. The price is that the back history and scroll position are still lost on smartphones, which I accept here.

On the saving side, I ask the WebView for getUrl() and put the result in the bundle under its own key, K_PAGE_URL. I do this on every device, before the smartphone check, because a larger device can also end up with a bundle from which restoreState gets nothing. getUrl() can be null when no page has been opened, so a null or empty value is not stored, and the later lookup then falls back to mUrl. Both writes need a WebView, so a single early return when mWebView is null covers them and replaces the nested check.

On the reading side, the two branches in onCreateView do the same thing in the end: load mUrl if it is not empty. I fold them into one condition: either there is no saved bundle, or restoreState returned null for it. Inside, the start address is mUrl, replaced by the stored page if a bundle exists. getString with mUrl as its default handles bundles without the new key, including any written before the app was updated. The short-circuit matters, since restoreState must not be called without a bundle.

Take a smartphone viewer whose mUrl ends in /ausgabe, with the reader now on /ausgabe/seite-12. At present the viewer's save step stores nothing, restoreState returns null, and the viewer loads /ausgabe. With the new lines the bundle carries /ausgabe/seite-12, restoreState still returns null, and that page is loaded. On a first creation savedInstanceState is null, so both old and new lines load /ausgabe. If mUrl is empty and no page was ever opened, nothing is loaded either way.

On a larger device with a usable state, restoreState returns a non-null list and the new block is skipped, so history and page come back as they do now. The extra string in the bundle is simply not read. MainActivity creates the viewer through newInstance with a single address, and that call needs no change. One limit remains: if the view is never built between two rebuilds, mWebView is null at the second save, no page is stored, and the viewer opens at mUrl again. That is today's result, so I leave it.

Reopening by address is an ordinary load, so a page that was reached by submitting a form may look different when it returns. Reloading mUrl has the same nature today, and for documents reached through links it should be fine. The opening comment of the source and the three comments beside the save and restore code speak of mUrl as the only fallback, so they have to be reworded.

A test should pin down four cases: a smartphone bundle with a stored page opens that page; a bundle without one opens mUrl; a missing bundle opens mUrl; and a usable full state triggers no extra loadUrl. On the saving side, it is worth checking that a null getUrl() leaves the key out, and that saveState is still not called on a smartphone.

@@ -2,7 +2,8 @@
  * Shows one URL in an in-app WebView and handles three named events: closing the viewer, opening a
  * link in a custom tab, or opening it in an external browser. newInstance stores the URL in the
  * arguments, and onCreate copies it into mUrl. onCreateView configures the WebView and passes it
- * to WeekliManager, then either restores saved WebView state or loads mUrl. onResume registers for
+ * to WeekliManager, then either restores saved WebView state or loads a page by its address: the
+ * one that was open when the state was saved, or else mUrl. onResume registers for
  * the events, and uiEvent dispatches each one by name. A custom-tab launch that finds no activity
  * falls back to the plain browser path.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static final String K_URL = "kUrl";
 
+	/**
+	 * Key in the saved instance state for the address of the page that was open at that time. It
+	 * is absent when the WebView had no page yet.
+	 */
+	private static final String K_PAGE_URL = "kPageUrl";
+
 	private WebView mWebView;
 
 	/**
@@ -146,16 +153,16 @@
 
 		WeekliManager.get().setupWebView(mWebView);
 
-		// A restored WebView keeps its own history and page. Otherwise the view loads mUrl.
-		if (savedInstanceState != null) {
-			// restoreState returns null when the bundle holds no usable WebView state. In that
-			// case the page is loaded fresh from mUrl, as on a first creation.
-			if (mWebView.restoreState(savedInstanceState) == null && !mUrl.isEmpty()) {
-				mWebView.loadUrl(mUrl);
-			}
-		} else {
-			if (!mUrl.isEmpty()) {
-				mWebView.loadUrl(mUrl);
+		// A restored WebView keeps its own history and page. restoreState returns null when the
+		// bundle holds no usable WebView state; then a page is loaded, as on a first creation.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			String startUrl = mUrl;
+			if (savedInstanceState != null) {
+				// Reopen the page the reader had reached; without a saved one, mUrl is used.
+				startUrl = savedInstanceState.getString(K_PAGE_URL, mUrl);
+			}
+			if (!startUrl.isEmpty()) {
+				mWebView.loadUrl(startUrl);
 			}
 		}
 
@@ -175,12 +182,19 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// WebView state is written only on non-smartphone devices. On smartphones, restoreState
-		// later finds nothing and returns null, so mUrl is reloaded.
+		if (mWebView == null) return;
+
+		// The address of the open page is written on every device. getUrl can be null when no
+		// page has been opened; the key is then left out and onCreateView uses mUrl.
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl != null && !pageUrl.isEmpty()) {
+			outState.putString(K_PAGE_URL, pageUrl);
+		}
+
+		// Full WebView state is written only on non-smartphone devices. On smartphones,
+		// restoreState later finds nothing and returns null, so the saved address is loaded.
 		if (!isSmartphone()) {
-			if (mWebView != null) {
-				mWebView.saveState(outState);
-			}
+			mWebView.saveState(outState);
 		}
 	}
 
